When an SMS request comes back cancelled, failed or without data, SmsBroadcastReceiverComposable drops the result, and the screen that hosts it is never told. That screen cannot fall back to manual code entry or offer another attempt, because a dismissed request looks the same as one still pending. Let a caller optionally learn that a request has ended without a message. Callers that do not need this must keep compiling and behaving as they do today, and the delivery of received messages must not change.

The activity result of the SMS request ends up in onSmsActivityResult, which has a single way to report back. It calls onSmsReceived only when resultCode is Activity.RESULT_OK and result.data is not null. Every other outcome falls through the if and the function returns. The comment above the condition says so openly, so the drop is deliberate. However, the caller has no means of noticing it, and a screen that shows a waiting state would have nothing to end that state on.

The missing piece is a second outcome, so I want a callback named onSmsNotReceived that runs in exactly the cases the condition rejects. An else branch on the existing if expresses this precisely: each result that reaches the function then triggers one of the two callbacks, never both and never neither. I do not want to reuse onSmsReceived with null for this purpose. Its parameter is already nullable because the message extra itself can be missing, so null would then mean two different things. Existing callers would also start receiving calls they do not get today.

The callback takes no arguments. I considered passing the result code, but a caller would probably react in the same way to a cancelled result and to one without data, and RESULT_OK with no data would be a confusing value to hand to something that reports a failure. If a screen ever needs to tell these cases apart, that can be a separate decision.

How the callback enters the public signature needs some care, since both existing parameters are function types. If I appended a defaulted lambda, a call that passes onBroadcastUnregisterError as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put the new parameter in the middle with a default, purely positional calls would break instead. A separate overload with three required parameters avoids both problems. The two-parameter function stays as it is declared and delegates with an empty lambda for onSmsNotReceived, so the old silent behaviour remains what its callers get. The two overloads differ in the number of required arguments, so no call is ambiguous.

Take a user who dismisses the request, which gives resultCode RESULT_CANCELED and null data. Under the present lines the condition is false and nothing is called. Under the new lines onSmsNotReceived runs once, and onSmsReceived still does not run. For RESULT_OK with an intent whose SmsRetriever.EXTRA_SMS_MESSAGE is "Your code is 123456", both versions call onSmsReceived with that text, and the new callback stays quiet.

Two edge cases deserve attention. RESULT_OK with null data counts as not received, because there is no intent to read a message from. RESULT_OK with an intent that lacks the extra continues to call onSmsReceived with null, since current callers may already handle that value. This means onSmsNotReceived does not cover every situation without usable text, and the comment in onSmsActivityResult should keep that distinction clear. The callback also speaks only about results that actually come back. If no SMS ever arrives and no request is launched, there is no result and therefore no call, so a screen that wants a timeout still has to run its own.

A test should pin down the four combinations through the three-parameter overload: cancelled, RESULT_OK without data, RESULT_OK with a message, and RESULT_OK with an intent but no extra. Each should check both callbacks, so that a call to the wrong one is caught as well as a missing call. One further case should use the two-parameter overload with a cancelled result and confirm that onSmsReceived is not called. The documentation of that overload should also mention the silent drop and point to the other one, because otherwise the new option is easy to miss.

@@ -14,10 +14,31 @@
 /**
  * Registers the SMS retriever receiver for the lifetime of the composition and
  * unregisters it when the composable leaves the composition.
+ *
+ * A request that ends without a message is dropped silently. Use the overload that takes
+ * onSmsNotReceived to be told about it.
  */
 @Composable
 fun SmsBroadcastReceiverComposable(
     onSmsReceived: (String?) -> Unit,
+    onBroadcastUnregisterError: (Exception) -> Unit
+) {
+    SmsBroadcastReceiverComposable(
+        onSmsReceived = onSmsReceived,
+        onSmsNotReceived = {},
+        onBroadcastUnregisterError = onBroadcastUnregisterError
+    )
+}
+
+/**
+ * Registers the SMS retriever receiver in the same way, and also calls [onSmsNotReceived] when a
+ * request comes back cancelled, failed or without data, so that the caller can offer another way
+ * to enter the code.
+ */
+@Composable
+fun SmsBroadcastReceiverComposable(
+    onSmsReceived: (String?) -> Unit,
+    onSmsNotReceived: () -> Unit,
     onBroadcastUnregisterError: (Exception) -> Unit
 ) {
     val context = LocalContext.current
@@ -27,7 +48,7 @@
         rememberLauncherForActivityResult(
             contract = smsRequest,
             onResult = { result ->
-                onSmsActivityResult(result, onSmsReceived)
+                onSmsActivityResult(result, onSmsReceived, onSmsNotReceived)
             }
         )
 
@@ -50,11 +71,17 @@
     }
 }
 
-private fun onSmsActivityResult(result: ActivityResult, onSmsReceived: (String?) -> Unit) {
-    // A cancelled or failed result, or one without data, is dropped and onSmsReceived is not
-    // called. The message extra itself may still be null.
+private fun onSmsActivityResult(
+    result: ActivityResult,
+    onSmsReceived: (String?) -> Unit,
+    onSmsNotReceived: () -> Unit
+) {
+    // A cancelled or failed result, or one without data, goes to onSmsNotReceived and
+    // onSmsReceived is not called. The message extra passed to onSmsReceived may still be null.
     if (result.resultCode == Activity.RESULT_OK && result.data != null) {
         val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
         onSmsReceived(message)
+    } else {
+        onSmsNotReceived()
     }
 }
